The material screen always opens on its first tab, so a link meant for another tab leaves the user to find it. Let the route optionally say which tab to open on, counted from zero. Opening without that value, or with an unusable one, must behave as today.

The only routed value next to the adapter field is `type`, and nothing in the page setup asks the pager for a particular page once its listener is in place. A fresh launch therefore starts on the first page, whatever the caller had in mind. I want a second injected extra, `startTab`, defaulting to 0, so that routes which do not supply it keep their present result.

The natural moment to apply it is right after the page change listener is registered in the pager setup. `onPageSelected` already sets the select position on `typeAdapter` and notifies it, so a single `setCurrentItem` call moves the page and the highlight together. Doing it before registration would mean repeating those two adapter calls by hand. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding there. Matching on a type's id is the alternative, but a position is what the pager and the tab adapter already share, so it needs no lookup. The cost is that callers depend on the order of the list.

Take three types and `startTab` 2: today the value is ignored and the first page shows; with the change, the pager selects position 2 and the listener highlights the same tab. With `startTab` 5 the range check fails and the first page stays. I prefer that to letting `ViewPager` clamp to the last tab, which would look like a deliberate choice. Negative values and 0 also do nothing, and neither does any positive value when there is only one type.

Recreation needs care, since the intent and its extras survive it. `ViewPager` restores its own page, and reapplying the extra would pull the user back to the starting tab. `initView` receives `savedInstanceState`, so I clear `startTab` there when it is non-null, before any types can arrive. A test should pin down the default, a valid index with its highlight, an index equal to the list size, and a recreation after the user has moved to another tab.

@@ -31,6 +31,12 @@
      */
     @Autowired
     int type=0;
+    /**
+     * Zero-based position of the tab to open on, also filled from the route's extras. A value
+     * outside the list of types is ignored and the first tab is shown.
+     */
+    @Autowired
+    int startTab=0;
     MaterialTypeAdapter typeAdapter;
 
     @Override
@@ -46,6 +52,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setBalckStyle();
+        // After a recreation the pager restores its own page, so the start tab must not override it.
+        if (savedInstanceState!=null){
+            startTab=0;
+        }
         // Only type 0 gets the first title. Every other value, 1 included, gets the second.
         setTitle(type==0?"学习资料":"市场新闻");
         // With type 1 there is only one page, so the tab row is hidden and typeData runs
@@ -100,7 +110,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // This keeps the highlighted tab in step with pages changed by swiping.
+                    // This keeps the highlighted tab in step with pages changed by swiping or by
+                    // the start tab below.
                     typeAdapter.setSelectPosition(position);
                     typeAdapter.notifyDataSetChanged();
                 }
@@ -110,6 +121,11 @@
 
                 }
             });
+
+            // This runs after the listener is registered, so onPageSelected highlights the tab too.
+            if (startTab>0&&startTab<types.size()){
+                mBinding.vpType.setCurrentItem(startTab,false);
+            }
         }
     }
 }
